Plain text inside a variable's formula is currently mistaken for references. If a double-quoted string happens to contain something like [??a.b??], updating the variable puts extra quotes in the middle of that string and breaks the formula. If a quoted string contains a dollar sign followed by the letter O, it is read as a use of another variable, which can distort the order in which variables are processed. Quoted text should survive an update unchanged and should never count as a reference. Real references and real dangling references outside quotes must be handled as they are today.

Two places in this class scan formula text with regular expressions, and neither knows about string literals. getUsedVariables splits the definition on "$" and takes any token beginning with 'O' or 'o' as a variable ID. rewriteDanglingIdsAsStrings replaces every [??...??] token with its inner text in double quotes. Both are right for the operators and references of a formula, but both also reach into quoted text, where the same characters mean nothing.

The dangling rewrite does the more visible damage. Take the formula text "Use [??a.b??]", including its outer quotes. The present replaceAll turns it into "Use "??a.b??"", which closes the literal early and leaves ??a.b?? bare in the formula. The dictionary service probably rejects that, and a user would then lose a variable that had nothing wrong with it. With the new scan the whole literal is consumed as one match, group 1 is null, and the text comes back exactly as it went in. For [??a.b??]+1 the result stays "??a.b??"+1, because that token stands outside any literal.

The reference search fails more quietly. For the definition "US$Oil"&$Oabc$ the split gives the tokens "US, then Oil"&, then Oabc. The second begins with 'O', so il"& is treated as a variable ID next to the genuine abc. It gets worse when the literal holds a complete token: a definition that is only the text "code $Oabc$" counts as using variable abc and can add a sorting edge that does not exist, perhaps even a false cycle. Once literals are emptied, the first definition becomes ""&$Oabc$ and yields only Oabc as a reference, while the second yields none.

I want both scans to agree on what a literal is, so one pattern describes it: a double quote, anything that is not a double quote, and the closing double quote. The rewrite itself produces literals in that form, so the delimiter is already assumed here. A doubled quote inside a literal needs no special treatment, since it reads as two adjacent literals and all of the text is still covered. If the formula language also allows a backslash before a quote, this pattern would end the literal too soon; I take it that it probably does not, but that still has to be checked.

For the reference search I replace each literal with an empty one instead of deleting it. Keeping the two quotes means the text on either side cannot run together and form a token that was never in the definition. Everything after that, including the split and the case-insensitive test for 'O', can stay as it is.

The rewrite cannot use the same trick, because it has to return the literals intact. A lookbehind for an opening quote would not help either, since telling an opening quote from a closing one requires reading from the start. So the pattern becomes an alternation and the method walks the matches, quoting only those where group 1 is set and copying the rest. The copied text goes through Matcher.quoteReplacement, because a literal may contain "$" or a backslash, which appendReplacement would otherwise interpret.

Bracketed names need care. In [12" disk]+[??a.b??]+"x" the inch mark would look like an opening quote, and the false literal would swallow the dangling token that is rewritten today. A third alternative therefore consumes any other bracketed name whole. It excludes an inner "[", so a stray opening bracket before a dangling token does not hide that token. An unterminated quote matches no literal and is simply stepped over, as it is now.

ChangeSourceHelper calls updateVariables and also iterates over getReversedSortedVariables, so it may see a different order where a quoted string used to create an edge; that is the intended correction. Tests should pin a dangling token inside a literal, outside one, and both in the same text, along with a literal holding "$" and a backslash, and the inch-mark name. For sorting, they should check that quoted $Oabc$ adds no dependency while a real one beside it still does.

@@ -6,7 +6,8 @@
  * remaps the formula through allDPIdsMap, turns dangling references into string literals and
  * stores the result through DictionaryService. Removed variables are recorded in the returned
  * VariableMapping and as null entries in the caller's allDPIdsMap, which later variables in the
- * same walk read.
+ * same walk read. Both scans of formula text here, the search for referenced variables and the
+ * rewriting of dangling references, ignore the contents of double-quoted string literals.
  */
 package com.sap.sl.changesource.variables;
 
@@ -95,9 +96,15 @@
 	private static final Pattern FORMULA_SEPARATOR_PATTERN = Pattern.compile(Pattern.quote("$"));
 
 	/**
+	 * Matches one complete string literal, from a double quote to the next one. A doubled quote
+	 * inside a literal reads as two adjacent literals, so the whole text is still covered.
+	 */
+	private static final Pattern STRING_LITERAL_PATTERN = Pattern.compile("\"[^\"]*\"");
+
+	/**
 	 * Splits the definition on "$" and treats each token starting with 'O' or 'o' as a variable
-	 * reference. For example, "x$Oabc$y" yields the token "Oabc", so ID "abc" is looked up. A null
-	 * or empty definition gives an empty set.
+	 * reference. For example, x$Oabc$y yields the token "Oabc", so ID "abc" is looked up. Text
+	 * inside string literals is never a reference. A null or empty definition gives an empty set.
 	 */
 	private static Set<Variable> getUsedVariables(final Dictionary dictionary, final Variable variable)
 	{
@@ -108,7 +115,9 @@
 		}
 
 		final Set<Variable> referencedVariables = new LinkedHashSet<Variable>();
-		for (final String token : FORMULA_SEPARATOR_PATTERN.split(expr))
+		// Literals are emptied, not deleted, so the text around them cannot join into a token.
+		final String exprWithoutText = STRING_LITERAL_PATTERN.matcher(expr).replaceAll("\"\"");
+		for (final String token : FORMULA_SEPARATOR_PATTERN.split(exprWithoutText))
 		{
 			if (startsWith(token, 'O'))
 			{
@@ -309,19 +318,32 @@
 
 	/**
 	 * Matches a bracketed token of the form "[??" followed by word characters or dots and then
-	 * "??]", and captures it without the brackets.
+	 * "??]", and captures it without the brackets. String literals and other bracketed names are
+	 * matched whole with no capture, so nothing inside them is taken for a token or a quote.
 	 */
 	private static final Pattern FORMULA_DANGLING_ID_PATTERN =
-		Pattern.compile("\\[(\\?\\?(?:\\w|\\.)+\\?\\?)\\]");
-
-	/**
-	 * Replaces each match with its captured text in double quotes; for example, [??a.b??] becomes
-	 * "??a.b??". Text with no match is returned unchanged.
+		Pattern.compile(
+			STRING_LITERAL_PATTERN.pattern()
+				+ "|\\[(\\?\\?(?:\\w|\\.)+\\?\\?)\\]"
+				+ "|\\[[^\\[\\]]*\\]");
+
+	/**
+	 * Replaces each captured token with its text in double quotes; for example, [??a.b??] becomes
+	 * "??a.b??". All other text, string literals included, is returned unchanged.
 	 */
 	private static String rewriteDanglingIdsAsStrings(final String text, final DataType type)
 	{
 		final Matcher m = FORMULA_DANGLING_ID_PATTERN.matcher(text);
-		return m.replaceAll("\"$1\"");
+		final StringBuffer rewritten = new StringBuffer();
+		while (m.find())
+		{
+			final String danglingId = m.group(1);
+			final String replacement = danglingId != null ? "\"" + danglingId + "\"" : m.group();
+			m.appendReplacement(rewritten, Matcher.quoteReplacement(replacement));
+		}
+		m.appendTail(rewritten);
+
+		return rewritten.toString();
 	}
 
 	/**
